Both result callbacks of the speech listener build a JSONObject straight from the bundle's results_recognition string. The comment says a missing key is logged and swallowed like bad JSON, but that is false. When the key is missing or holds a non-string value, the parse gets null and throws an unchecked exception that escapes the callback. That can take the app down mid-recognition.

Such a bundle should be logged and ignored, like malformed JSON already is. Partial and final results should also agree on when an empty or null first candidate is skipped.

The listener's onPartialResults and onResults both read the recognizer output the same way. They call getString("results_recognition") on the bundle and pass the result directly into new JSONObject(...). Then they take the nbest array and forward the first candidate's result field through handleSuccess. Each body sits in a try block that catches only JSONException. The comment above the partial handler says "A missing key or bad JSON throws JSONException, which is logged and swallowed."

The second half of that claim holds. The first does not. Bundle.getString returns null when the key is absent. It also returns null when the key holds something other than a String, such as a list of strings, which is the usual shape of results_recognition in Android's own recognizer. With Android's org.json, a null string makes the JSONObject constructor fail with a NullPointerException when the tokenizer first reads the input. That is not a JSONException, so the catch clause never sees it. The exception leaves the listener callback, which probably runs on the main thread, and the app crashes in the middle of a recognition session.

The fix belongs in the two callbacks themselves. In each one I read the string into a local first. If it is null, I log a line naming which kind of response it was and return early, so Unity gets nothing for that callback. This matches how an unparseable payload is already handled. Only when the string is present does it go to new JSONObject(json), and the existing JSONException handling and log texts stay exactly as they are.

Another option would be to catch Exception or RuntimeException around the whole parse. I prefer the explicit null check. A broad catch would also hide real mistakes inside handleSuccess or CallUnity, and the null case is the one concrete hole here. The only other callers of these code paths are the recognizer itself, so no public method or message name changes.

While I am in these blocks, I also fix a mismatch between the two handlers. The partial handler tests nBest.length() > 0. The final handler tests !nBest.isNull(0), which is false for an empty array and also for a JSON null in the first slot. With a payload like {"nbest":[null]}, the final handler quietly skips, while the partial handler calls getJSONObject(0). That throws a JSONException, and the exception is logged as a parsing failure. I switch the partial handler to the same isNull(0) test so both treat an empty array and a null first candidate as "nothing to report". Either way nothing reached Unity before, so Unity sees no difference. Only the spurious error log goes away.

A first entry that is present but not an object, such as a bare string, still makes getJSONObject(0) throw JSONException. That is logged and swallowed in both handlers, as today. An empty results_recognition string is not null, so it still reaches the constructor. It fails there with a JSONException and keeps its current log line. A result field that is absent or empty still yields "" from optString, and the TextUtils.isEmpty check still sends nothing.

Two example inputs show the effect. First, a partial bundle whose results_recognition key is missing. Today getString gives null, new JSONObject(null) throws NullPointerException, and the callback crashes. Afterwards the handler logs "No results_recognition string in partial response" and returns, with no message to Unity. Second, a final bundle carrying {"nbest":[{"result":"前进"}]}. That behaves the same before and after: "前进" goes out as OnGetYuyinText, followed by "1" as OnGetYuyinIsFinal. A partial bundle with {"nbest":[{"result":"前"}]} likewise still sends "前" and then "0".

The comments need mending with the code. The long comment above the partial handler has to say that a missing or non-string key is logged and skipped before parsing, and why. The comment on the empty-array check now covers a null first candidate as well and notes that this matches final results. The final handler gets a short comment explaining its own null check.

A test should cover several cases for both onPartialResults and onResults. A bundle without results_recognition must not throw and must send nothing to CallUnity. A bundle that stores a string list under that key must behave the same. A payload of {"nbest":[null]} must send nothing and must not log a JSON error. A normal single-candidate payload must still produce the text message followed by the "1" or "0" flag, in that order. Malformed JSON such as "{" must still be swallowed with the existing "JSONException in parsing ..." log line.

@@ -202,16 +202,25 @@
             public void onPartialResults(Bundle partialResults) {
                 // The bundle's results_recognition string holds a JSON object whose nbest array
                 // lists candidates, and only the first candidate's result field is used. A missing
-                // key or bad JSON throws JSONException, which is logged and swallowed.
+                // key, or a value that is not a String, makes Bundle.getString return null; that is
+                // logged and skipped before parsing, because new JSONObject(null) would throw
+                // NullPointerException instead of JSONException and escape this callback. Bad JSON
+                // or a missing nbest throws JSONException, which is logged and swallowed.
                 if (partialResults != null) {
+                    String json = partialResults.getString("results_recognition");
+                    if (json == null) {
+                        Log.e("CyranoYuyin",
+                                "No results_recognition string in partial response");
+                        return;
+                    }
                     try {
                         JSONArray nBest;
-                        JSONObject result = new JSONObject(partialResults
-                                .getString("results_recognition"));
+                        JSONObject result = new JSONObject(json);
                         nBest = result.getJSONArray("nbest");
-                        // An empty nbest array, or a result that is absent or empty (optString
-                        // then gives ""), sends nothing to Unity.
-                        if(nBest != null && nBest.length() > 0) {
+                        // An empty nbest array, a null first candidate, or a result that is absent
+                        // or empty (optString then gives ""), sends nothing to Unity, the same as
+                        // for final results.
+                        if(nBest != null && !nBest.isNull(0)) {
                             String content = nBest.getJSONObject(0).optString(
                                     "result");
                             if (!TextUtils.isEmpty(content)) {
@@ -234,10 +243,17 @@
             @Override
             public void onResults(Bundle results) {
                 if (results != null) {
+                    // As for partial results, a missing or non-String results_recognition is
+                    // logged and skipped rather than handed to new JSONObject as null.
+                    String json = results.getString("results_recognition");
+                    if (json == null) {
+                        Log.e("CyranoYuyin",
+                                "No results_recognition string in response");
+                        return;
+                    }
                     try {
                         JSONArray nBest;
-                        JSONObject result = new JSONObject(
-                                results.getString("results_recognition"));
+                        JSONObject result = new JSONObject(json);
                         nBest = result.getJSONArray("nbest");
                         // isNull(0) is also true for an empty array, so an empty nbest sends
                         // nothing here either.
